The dialog routes its only button through a dialog-wide click handler that switches on `view.getId()`. To do that, the whole class has to be a `View.OnClickListener`, with a public `onClick(View)` anyone can call. The `case R.id.submit` label also stops compiling once resource ids are no longer compile-time constants. The back-key guard is a wordy anonymous class around a one-line decision.

I want each view's behaviour wired where the view is set up, in the Java 8 style the calling activity already uses. Submit and back-key behaviour must stay exactly as they are. One visible difference is accepted: the dialog stops being a `View.OnClickListener` and no longer exposes `onClick(View)`.

The class declares `implements View.OnClickListener`. In `initView` it registers itself on the submit view with `submitTxt.setOnClickListener(this)`. Its public `onClick(View)` then uses `switch (view.getId())`, with a single `case R.id.submit` and an empty default. That is a lot of machinery for one button: a dispatch table with one entry.

The switch is more than verbose. A `case` label needs a constant expression. When a project generates non-final resource ids, `case R.id.submit` no longer compiles, and the fix is usually to rewrite the switch anyway. Implementing the interface also leaks an implementation detail. Any code holding an `EditCodeDialog` can call `onClick` with an arbitrary view, and the dialog presents itself as a general click listener it was never meant to be.

The back-key handling has the same shape. An anonymous `DialogInterface.OnKeyListener` takes three parameters and spreads an if/return-true/return-false over several lines. All it decides is whether `keyCode == KeyEvent.KEYCODE_BACK`. The calling activity already builds this dialog with a lambda for `OnCloseListener`, so the source level supports lambdas and the style fits the program.

My plan is to drop the interface from the class declaration and register `v -> submit()` on `submitTxt`. The body of the old case moves into a private `submit()` method. It keeps the null check on `listener`, the trim, the comment about whitespace-only input becoming an empty string, and the call `listener.onClick(this, content)`. Inside a private instance method, `this` is still the dialog, so the listener receives the same `Dialog` reference as before.

The key listener becomes `(dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK`. The explanatory comment moves above the call, and the short trailing remark stays on the line that makes the decision.

I considered keeping the interface and replacing the switch with `if (view.getId() == R.id.submit)`. That fixes the constant-expression problem, but it keeps the public `onClick(View)` and the self-registration, which are the awkward parts.

I also considered comparing `view == submitTxt` inside `onClick`. That avoids resource ids but still routes everything through one method that has to work out which view fired. A per-view lambda removes the question entirely: the listener on `submitTxt` can only ever be about the submit view.

I also thought about replacing the key listener with `setCancelable(false)`. That would change behaviour: the current listener consumes both the down and up events of the back key before they reach the window. That stays out of scope; only the form changes.

Worked examples. Today, typing "  1234 " and tapping submit gives `onClick(view)` with the submit id. The switch hits the case, the content trims to "1234", and the listener gets the dialog and "1234". With the new wiring, the lambda calls `submit()`, which trims to the same "1234" and hands over the same dialog. Three spaces become "" in both versions. A dialog built with `EditCodeDialog(Context)` has a null listener, so tapping submit does nothing in both, which matches the constructor's doc comment. For keys, a back press returns true from the old anonymous class and from the lambda alike. Enter returns false in both and falls through to normal handling.

Other code barely notices. The activity constructs the dialog with a lambda and calls `show()`. The login test only checks `instanceof EditCodeDialog` and `isShowing()`. Neither depends on the class being a `View.OnClickListener`, so both keep compiling and behave as before. The one public change is that `onClick(View)` and the interface disappear, which the task accepts. `View`, `KeyEvent` and `DialogInterface` are all still used (visibility constants, the key code, the protected constructor's cancel listener), so the imports stay.

A test should pin down three things. Tapping the submit view invokes the `OnCloseListener` with trimmed text and the dialog itself. Whitespace-only input arrives as an empty string. Dispatching a back key while the dialog is showing leaves it showing.

@@ -22,7 +22,7 @@
 
 import cn.zalvanix.kqt.R;
 
-public class EditCodeDialog extends Dialog implements View.OnClickListener {
+public class EditCodeDialog extends Dialog {
     private Context mContext;
     private OnCloseListener listener;
     private String title;
@@ -101,7 +101,7 @@
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
+        submitTxt.setOnClickListener(v -> submit());
         if (mIsShow) {
             titleTxt.setVisibility(View.VISIBLE);
         } else {
@@ -113,18 +113,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes both the down and up events of the back key, so the back key never
-                // cancels the dialog; every other key falls through to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //修改成不给点的后退键
-                    return true;
-                }
-                return false;
-            }
-
-        });
+        // Consumes both the down and up events of the back key, so the back key never
+        // cancels the dialog; every other key falls through to normal handling.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK); //修改成不给点的后退键
     }
 
 
@@ -133,19 +124,12 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.submit:
-                if (listener != null) {
-                    // The trimmed text may be empty: input of three spaces is passed as an empty
-                    // string.
-                    String content = contentTxt.getText().toString().trim();
-                    listener.onClick(this, content);
-                }
-                break;
-            default:
-                break;
+    private void submit() {
+        if (listener != null) {
+            // The trimmed text may be empty: input of three spaces is passed as an empty
+            // string.
+            String content = contentTxt.getText().toString().trim();
+            listener.onClick(this, content);
         }
     }
 }
